A movement threshold entry holds an account reference but offers no way to tell which account it belongs to. Every screen has to compare references itself, remember to ignore case and surrounding spaces, cope with an entry that has no reference, and build a new entry when the account has none yet. One slip means a crash or a duplicate entry. The entry type should answer these questions itself: does it belong to a given account, which entry in a list does, and give me that account's entry, creating it if missing. Existing callers and the JSON must stay unaffected.

Today SPMMovementThresholdNotification is a plain carrier: a field for the account reference, one for the primary contract reference, one for each threshold, and accessors around them. setAccountReference stores whatever it is given, so a reference read from JSON keeps any padding and any case it arrived with. Nothing in the type says how that reference is meant to be compared with the one on an account.

The rule does exist, but on the caller's side. The notifications slider card trims both references and compares them with equalsIgnoreCase, and it does so in more than one place. One of those comparisons first checks that the entry and its reference are non-null, while another calls trim straight on the result of getAccountReference. The same card also fills in a fresh entry by hand with the trimmed account reference and the selected primary contract reference.

The cause is that the owner of the field never owned the rule. The reference is a key in practice, since it decides which entry in a list of preferences is changed, yet the class treats it as free text. I want the comparison to live beside the field, and the two list operations that depend on it, finding an entry and finding or creating one, to be built on that single comparison.

So the core is concernsAccount, an instance method taking the other reference. It returns false when either side is null, and otherwise trims both and compares them ignoring case. That is the same rule the card applies, with the null check always included. Returning false for two nulls is deliberate: an entry without a reference belongs to no known account, and treating two missing keys as equal would hand somebody's thresholds to the wrong place.

Take an entry whose stored reference is " acc-01 " and an account whose reference is "ACC-01". Under the present lines getAccountReference returns " acc-01 " with its spaces, and a caller that compares it with a bare equals gets false. With concernsAccount("ACC-01") both sides are trimmed, giving "acc-01" and "ACC-01", and the answer is true. If the stored reference is null, calling trim on the getter's result throws a NullPointerException today, whereas concernsAccount("ACC-01") returns false.

An alternative is to normalise in setAccountReference, so that plain comparisons would do. I reject that because the value is probably written back to the server from the same property, and trimming or changing case on the way in would alter what is sent for entries the user never touched. It would also leave case to be handled somewhere. Keeping the stored text as it is and normalising only for the comparison has no such side effect.

For lists, findForAccount walks the entries in order and returns the first one that concerns the account, or null if there is none. Null elements are skipped, because the card already guards against them in one of its loops. A display that only wants to read thresholds needs exactly this, since merely showing a screen must not add anything to the preferences. The list itself has to be non-null; I say so in the comment rather than quietly treating a missing list as an empty one.

For changes, findOrAddForAccount calls the same search and, on a miss, builds an entry, appends it to the list and returns it. With an empty list, "ACC-01 " and contract "C1", the list then holds one entry with reference "ACC-01" and contract "C1", and a second call with "acc-01" returns that same object, so no duplicate appears. When an entry is found, its primary contract reference is left alone, even if the caller passes another one: a lookup should not rewrite data, and the account reference alone is the key.

Creating the entry calls for a constructor with the two references, and this is where care is needed. The class relies on the implicit no-argument constructor, which both the card and Jackson use. Declaring any other constructor makes that implicit one vanish, so I have to declare an empty one explicitly. The new constructor trims the account reference, as the card does today for entries it builds. It leaves both thresholds null, which the class comment already allows for an absent threshold.

A null account reference passed to the new constructor fails with a NullPointerException from trim. I keep that on purpose. An entry without a reference could never be found again, so each further request would append one more unreachable entry. The failure happens before the list's add is reached, so the list stays untouched.

The JSON form must not shift. Jackson takes properties from getters and setters, and concernsAccount has neither a get nor an is prefix and takes an argument, while the two list operations are static. None of them turns into a property. The two-argument constructor carries no creator annotation and stands beside a no-argument one, so reading should keep using the latter. The setters and getters behave as before, which means the card compiles and works unchanged and can move to the new methods later. Whether its loops ever rely on updating several entries for one account still has to be checked before that move, since the search here stops at the first.

Tests should pin the comparison with different case, with padding on either side, and with null on either side or both. They should check that the search skips null elements and returns null on a miss without growing the list, that two find-or-create calls differing only in case and spaces yield the same object and a list of size one, that an existing contract reference survives, and that a null account reference throws with the list unchanged. A JSON round trip should confirm the same four properties come out as before.

@@ -2,14 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped on reading. The in and out thresholds are independent and
  * each may be null when absent.
+ * <p>
+ * An entry belongs to one account. Use {@link #findForAccount} or {@link #findOrAddForAccount} to
+ * pick the entry of an account out of a list rather than comparing the references by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMMovementThresholdNotification {
     /**
-     * The account reference
+     * The account reference, kept as received; see {@link #concernsAccount} for comparing it
      */
     private String accountReference;
 
@@ -27,6 +32,23 @@
      * The out threshold whether it exists
      */
     private SPMThreshold outThreshold;
+
+    /**
+     * Creates an empty entry, also needed for reading from JSON
+     */
+    public SPMMovementThresholdNotification() {
+    }
+
+    /**
+     * Creates an entry without thresholds for an account
+     *
+     * @param accountReference         account reference, not null; stored without surrounding spaces
+     * @param primaryContractReference the primary contract reference
+     */
+    public SPMMovementThresholdNotification(String accountReference, String primaryContractReference) {
+        this.accountReference = accountReference.trim();
+        this.primaryContractReference = primaryContractReference;
+    }
 
     /**
      * Gets the account reference
@@ -47,6 +69,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to an account, ignoring case and surrounding spaces
+     *
+     * @param reference reference of the account
+     * @return true if the references match, false if they differ or either one is null
+     */
+    public boolean concernsAccount(String reference) {
+        return accountReference != null && reference != null
+                && accountReference.trim().equalsIgnoreCase(reference.trim());
+    }
+
+    /**
      * Gets the primary contract reference
      *
      * @return the primary contract reference
@@ -62,6 +95,23 @@
      */
     public void setPrimaryContractReference(String primaryContractReference) {
         this.primaryContractReference = primaryContractReference;
+    }
+
+    /**
+     * Finds the first entry that belongs to an account
+     *
+     * @param notifications    entries to search, not null; null elements are skipped
+     * @param accountReference account reference
+     * @return the entry, or null if the account has none
+     */
+    public static SPMMovementThresholdNotification findForAccount(
+            List<SPMMovementThresholdNotification> notifications, String accountReference) {
+        for (SPMMovementThresholdNotification notification : notifications) {
+            if (notification != null && notification.concernsAccount(accountReference)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +151,23 @@
     public void setOutThreshold(SPMThreshold outThreshold) {
         this.outThreshold = outThreshold;
     }
+
+    /**
+     * Finds the entry of an account, adding one without thresholds to the list if there is none
+     *
+     * @param notifications            entries to search and extend, not null
+     * @param accountReference         account reference, not null
+     * @param primaryContractReference the primary contract reference, used only for a new entry
+     * @return the entry found or added
+     */
+    public static SPMMovementThresholdNotification findOrAddForAccount(
+            List<SPMMovementThresholdNotification> notifications, String accountReference,
+            String primaryContractReference) {
+        SPMMovementThresholdNotification notification = findForAccount(notifications, accountReference);
+        if (notification == null) {
+            notification = new SPMMovementThresholdNotification(accountReference, primaryContractReference);
+            notifications.add(notification);
+        }
+        return notification;
+    }
 }
